When the preview list is replaced while the position is kept, the state carries the old number over unchanged. If an earlier item has gone, the pager silently shows a different item; if the list became shorter, the position can lie past its end.

A kept position should stay with the item the user was looking at. If that item is gone, it should settle on the place the item left, inside the new list. An explicitly passed index, an empty new list, and an old position that matched no item should give the same index as today.

The copy method reads a bitmask in which a set bit means that the old value is kept. For the position this is literal: with bit 2 set, newIndex is state.index, whatever happens to the list. That is right when the list is kept too, but a mask such as 0x0E keeps index, text and message while taking a new list. The number then gets applied to a list it was never chosen for. The constructor does not catch this either, since its comment says that index is not checked against the list size.

Two inputs show the effect. Take items a, b, c, d with index 2, so the user is on c, and copy with mask 0x0E and the list b, c, d. Today the result has index 2, which is d, although c is still there at 1. Now take a, b, c with index 2 and the new list a, b. Today the index stays 2 in a list of size 2, one past the last valid position. The first case is arguably worse, because nothing looks broken: the state is valid and simply means another item.

This matters beyond the number itself. The field page is documented as the index under the name the pager reads, the Compose side uses state.page as its page key, and the action handler asks the state for currentItem(). A wrong position therefore probably means both a wrong page on screen and an action aimed at an item the user did not pick.

I want the repair in copy, because it is the one place that holds both the old state and the new list. The constructor sees only the new list, so the best it could do is limit the number to the list size, which would leave the first example on d. Resolving the mismatch in currentItem would be too late, because page would still carry the old number. Asking every caller to work out an index would repeat the same search wherever a list is replaced.

So when bit 2 is set and bit 1 is clear, copy hands the old state and the new list to a private helper, followIndex. It first looks for the old current item in the new list. In the first example c is found at 1, so the index becomes 1. The search compares by equality and, where an item occurs more than once, takes the occurrence closest to the old position. Without that, a list holding equal items could throw the user back to the first of them even though nothing around them moved.

If the item is not found, it was either removed or replaced by a changed version that no longer compares equal. Jumping to the next surviving item would suit removal but not a change: with a, b, c at index 1 and the new list a, x, c, it would skip x, which stands where b stood. I therefore look for the closest earlier item that survives and take the position right after it, limited to the last index. Here a is at 0, so the result is 1. For plain removal, a, c, the same rule gives 1 as well, which is c. In the second example b is found at 1, the position after it is 2, and the limit brings it down to 1.

When no earlier item survives, the mirror rule applies: the position right before the closest later survivor, but not below 0. Items a, b, c, d at index 1 with the new list c, d give 0, so the user lands on c rather than on d as today. If the lists share nothing, which may well happen if a reload builds fresh items that do not compare equal, the old number is kept and only limited to the last index. I still have to check how PreviewItem defines equality; without a useful equals, this last rule keeps a reload close to what happens now.

Two situations deliberately keep the old number untouched. If the old position matched no item, there is nothing to follow, and a position set before the items arrive must survive their arrival. If the new list is empty, no position is valid, and keeping the number means a list that empties and fills again returns to the same place. Index 3 over an empty list therefore stays 3 when the items come in, as today.

An index passed explicitly, with bit 2 clear, goes through as given, so page moves are not affected. Text and message still follow their own bits. A kept text may describe an item that is no longer there, but whether to drop it is the caller's decision through bit 4, and I leave that alone. A null list is still rejected with the same parameter check the constructor uses. The search can compare every old item with every new one when nothing matches, which I consider acceptable for the sizes a preview pager probably handles.

Tests should pin the resulting index, and page with it, for an earlier item removed, the current item removed from the middle, the start and the end, the current item replaced in place, and two lists with nothing in common. Further cases are equal items in one list, an empty new list, an old position outside its list, and a new list passed together with an explicit index. The comments that describe index and copy need to state the new rule too, since keeping the index no longer always means keeping the number.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a preview pager over a list of preview items: the items, the current
- * position, optional text and an optional message. copy derives a new state by a bitmask, and
- * currentItem resolves the position against the list.
+ * position, optional text and an optional message. copy derives a new state by a bitmask and
+ * lets a kept position follow its item into a replaced list, and currentItem resolves the
+ * position against the list.
  */
 package app.playback;
 
@@ -18,6 +19,7 @@
 public final class SelectPreviewUiState {
     @NotNull
     public final List<PreviewItem> items;
+    /** Position in items. It stays with its item, not its number, when copy replaces only the list. */
     public final int index;
     /** The index, under the name the pager reads. */
     public final int page;
@@ -28,7 +30,8 @@
 
     public SelectPreviewUiState(@NotNull List<PreviewItem> items, int index,
                                   @Nullable String currentText, @Nullable UiMessage message) {
-        // Only items is null-checked; index is not checked against the list size here.
+        // Only items is null-checked; index is not checked against the list size here. copy is
+        // the place where a kept index is fitted to a replaced list.
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
         this.index = index;
@@ -39,7 +42,10 @@
         this.message = message;
     }
 
-    /** 按 mask 位选择保留原值的字段：1=items，2=index，4=currentText，8=message。 */
+    /**
+     * 按 mask 位选择保留原值的字段：1=items，2=index，4=currentText，8=message。
+     * 保留 index 而替换 items 时，位置跟随原来的当前项，而不是停在原来的数字上。
+     */
     @NotNull
     public static SelectPreviewUiState copy(@NotNull SelectPreviewUiState state, ArrayList<PreviewItem> items,
                                             int index, String currentText, ResourceMessage message, int mask) {
@@ -52,10 +58,51 @@
         }
         // Example: mask 0x0D keeps items, text and message and takes only the new index, such as
         // moving from page 2 to page 3.
-        int newIndex = (mask & 2) != 0 ? state.index : index;
+        int newIndex = index;
+        if ((mask & 2) != 0) {
+            newIndex = (mask & 1) != 0 ? state.index : followIndex(state, newItems);
+        }
         String newText = (mask & 4) != 0 ? state.currentText : currentText;
         UiMessage resultMessage = (mask & 8) != 0 ? state.message : newMessage;
         return new SelectPreviewUiState(newItems, newIndex, newText, resultMessage);
+    }
+
+    /** Position in the new items of the old current item, or of the place it left. */
+    private static int followIndex(@NotNull SelectPreviewUiState state, @NotNull List<PreviewItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<PreviewItem> oldItems = state.items;
+        int oldIndex = state.index;
+        // With no item to follow, or no item to land on, the number is kept as it is.
+        if (oldIndex < 0 || oldIndex >= oldItems.size() || items.isEmpty()) {
+            return oldIndex;
+        }
+        int found = nearestIndexOf(items, oldItems.get(oldIndex), oldIndex);
+        if (found >= 0) return found;
+        int lastIndex = items.size() - 1;
+        // The item was removed or changed: its place is right after the closest earlier survivor.
+        for (int i = oldIndex - 1; i >= 0; i--) {
+            found = nearestIndexOf(items, oldItems.get(i), i);
+            if (found >= 0) return Math.min(found + 1, lastIndex);
+        }
+        // Without one, its place is right before the closest later survivor.
+        for (int i = oldIndex + 1; i < oldItems.size(); i++) {
+            found = nearestIndexOf(items, oldItems.get(i), i);
+            if (found >= 0) return Math.max(found - 1, 0);
+        }
+        // The lists share nothing, so only the bounds are left to respect.
+        return Math.min(oldIndex, lastIndex);
+    }
+
+    /** Index of the occurrence of item closest to position, or -1 if there is none. */
+    private static int nearestIndexOf(List<PreviewItem> items, PreviewItem item, int position) {
+        int best = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i), item)
+                && (best < 0 || Math.abs(i - position) < Math.abs(best - position))) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Nullable
